The threat-protection filter decoder accepts country entries it can never match. Lower-case codes such as "us", three-letter codes such as "USA", made-up codes such as "UK", and padded or blank entries in either list are all stored exactly as typed. The result is a filter that quietly never fires for those countries. Decoding should trim every list entry and reject blank ones. Country entries should be accepted in any case and stored upper-case, and anything that is not a two-letter ISO 3166 country code should be rejected with a clear message.

Right now `strings()` does one thing with each element of `threatTypes` or `countries`: it checks that the element is textual and adds `v.asText()` to a `TreeSet`. Nothing is trimmed, normalised or checked for meaning. The class javadoc shows country codes like "US", and the encoder writes whatever the filter holds. So the codec treats these values as opaque strings, even though a filter can only ever match a real two-letter code.

The cost of that shows up far from the codec. Say a client sends "countries": ["us", "GB"]. Decoding succeeds and the filter holds {GB, us}. The `TreeSet` orders upper-case before lower-case, so "us" comes second. The filter then probably compares these against upper-case codes from the resolver, so the "us" entry never matches and the rule acts only on Great Britain. Nothing tells the user why. "UK" and "USA" have the same problem: they look plausible, they are not ISO 3166 alpha-2 codes, and they pass decoding. A threat type of " malware" with a stray space, or an empty string "", is just as dead. An empty entry is especially confusing, because an empty *list* means "any value".

Decoding is the natural place to fix this. The codec already rejects a blank name, a non-integral score and an unknown action, all with `JsonCodecException`, so rejecting bad list entries there follows the same pattern. I want two rules. Every entry in either list is trimmed, and a blank result is an error. Country entries are also upper-cased and must appear in the platform's list of ISO countries.

I will take the list of known codes from `Locale.getISOCountries()` and hold it in a private static `Set` built with `Set.of`. That array has no duplicates, so `Set.of` will not throw, and the file already relies on Java 11 through `isBlank()`. I could write out a hand-maintained table of codes instead, but the JDK already ships one, and a pattern such as two upper-case letters would still let "UK" through. Upper-casing uses `Locale.ROOT` so the result does not depend on the default locale. For ASCII letters like these the outcome can still differ, since a Turkish default locale maps "i" to a dotted capital "İ", and using the root locale avoids any locale-specific mapping. One limit is worth stating: the JDK list holds the officially assigned codes, so user-assigned codes such as "XK" are probably rejected. I accept that. Anyone who needs such a code can widen the set later without changing the format.

Structurally, I keep the single `strings()` helper and give it a third parameter, a `UnaryOperator<String>` normaliser. `strings()` does the parts common to both fields: the null and absent handling, the array check, the textual check, trimming and the blank check. It then passes each trimmed value to the normaliser. Threat types get `UnaryOperator.identity()`, because the codec knows no fixed vocabulary for them. Countries get a new private `country()` method that upper-cases, validates and either returns the code or throws. Two separate helpers would duplicate the array walk, and one boolean flag would bury the country logic inside the loop. The operator keeps each rule in one place. `strings()` is private and called only from `decode`, so changing its signature affects nothing outside the class.

Duplicate removal now happens after normalising, because `values.add(normalizer.apply(value))` runs on the normalised form. That means ["US", "ca", " us "] collapses to {CA, US} instead of keeping three distinct strings. The helper's javadoc gives a similar example, ["US", "CA", "US"] giving {CA, US}, so I am updating it. I am also updating the file-level header comment that describes `strings()`, and the class javadoc, which should now say that country codes are accepted in any case and stored upper-case.

The error texts follow the existing style. A blank entry produces "TPFilter <field> must not hold blank entries: " followed by the node, in the same form as the array and string checks. An unknown country produces "TPFilter countries must hold two-letter ISO 3166 country codes: " followed by the offending raw value, not the node. The normaliser only sees the value, and naming the bad entry is more useful than repeating the whole object. The existing messages for non-arrays and non-strings stay unchanged, and so do the name, score, id and action checks and the order in which `decode` runs them. The id, name and score are still checked first, then the two lists, then the action.

Some examples of old and new behaviour. ["us", "GB"] decodes today to {GB, us} and will decode to {GB, US}. ["UK"] decodes today to {UK}, and will throw with the message ending in "country codes: UK". A threatTypes list of [" malware", ""] decodes today to {"", " malware"} (the empty string sorts first), and will throw the blank-entry error for threatTypes. A list with a number in it, such as [1], still throws "must hold strings". Absent or null lists still give an empty set.

The encoder needs no change. It writes whatever the filter holds, sorted through a `TreeSet`, and anything built by the new decoder already holds trimmed upper-case codes. Encoding a decoded filter and decoding it again therefore gives the same sets. The JSON shape is the same, with the same field names and types, so clients need no changes.

One risk is stored data. If filters are saved as JSON and reloaded through this codec (probably, since the codec is registered for `TPFilter` in the shared codec registry), then any saved filter with an unknown country code or a blank entry will now fail to load instead of loading as a filter that never fires. Lower-case codes are fine, since they are normalised. I consider failing loudly correct here, but the persistence path still has to be checked for how it reports a decode failure.

Tests should pin down the following. Upper-casing, with "us" becoming "US". Trimming, with " US " becoming "US". Deduplication after normalising, with ["US", "us"] giving a single entry. Rejection of "UK", "USA" and "" in countries. Rejection of "" and "   " in threatTypes, while " malware" is accepted as "malware". Absent, null and empty arrays still giving empty sets. The unchanged messages for a non-array and a non-string element. A case with the default locale set to Turkish would confirm that "it" still becomes "IT". Finally, an encode-then-decode round trip should return equal sets.

That covers the whole change: a new constant and imports, the extra parameter and loop logic in `strings()`, the new `country()` method, the two call sites in `decode`, and the three comments that describe list handling.

@@ -2,8 +2,9 @@
  * Converts threat-protection filters to and from JSON. encode sorts the threat types and countries
  * so the output is in a stable order. decode checks that any id is a string, that the name is
  * non-blank, and that the score is an integer from 0 to MAX_SCORE. It reads the two string sets
- * through strings(), where absence means no restriction, and maps the action text through
- * action().
+ * through strings(), where absence means no restriction; entries are trimmed, blank entries are
+ * rejected, and countries must be ISO 3166 alpha-2 codes, which are upper-cased. It maps the
+ * action text through action().
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
@@ -15,13 +16,16 @@
 import com.hp.util.json.JsonCodec;
 import com.hp.util.json.JsonCodecException;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 /**
  * JSON codec for {@link TPFilter}: {"id": "...", "name": "...", "threatTypes": ["..."],
  * "countries": ["US", ...], "minScore": 80, "action": "block"}. An empty or absent threat type
- * or country list selects any value; the id is optional when decoding.
+ * or country list selects any value; the id is optional when decoding. Countries are two-letter
+ * ISO 3166 codes; decoding accepts them in any case, e.g. "us", and stores them upper-case.
  */
 public class TPFilterCodec extends JsonCodec<TPFilter> {
 
@@ -33,6 +37,9 @@
     static final String ACTION = "action";
 
     static final int MAX_SCORE = 100;
+
+    /** Two-letter ISO 3166 country codes known to the platform, e.g. "US", "GB", "DE". */
+    private static final Set<String> COUNTRY_CODES = Set.of(Locale.getISOCountries());
 
     @Override
     public ObjectNode encode(TPFilter filter) {
@@ -70,15 +77,20 @@
         }
         // The name is trimmed before it is stored, so "  Block  " becomes "Block".
         return new TPFilter(id == null || id.isNull() ? null : id.asText(), name.asText().trim(),
-                            strings(node, THREAT_TYPES), strings(node, COUNTRIES), score.asInt(),
+                            strings(node, THREAT_TYPES, UnaryOperator.identity()),
+                            strings(node, COUNTRIES, TPFilterCodec::country), score.asInt(),
                             action(node.path(ACTION).asText(null)));
     }
 
     /**
      * Absent and JSON-null fields both give an empty set, which the filter treats as any value.
-     * Values come back sorted with duplicates removed, e.g. ["US", "CA", "US"] gives {CA, US}.
+     * Each value is trimmed and must not be blank, since a blank entry could never match; the
+     * normalizer then maps it to its stored form or throws. Values come back sorted with
+     * duplicates removed after normalizing, e.g. ["US", "ca", " us "] gives {CA, US} for
+     * countries.
      */
-    private static Set<String> strings(ObjectNode node, String field) {
+    private static Set<String> strings(ObjectNode node, String field,
+                                       UnaryOperator<String> normalizer) {
         Set<String> values = new TreeSet<>();
         JsonNode array = node.get(field);
         if (array == null || array.isNull()) {
@@ -91,9 +103,28 @@
             if (!v.isTextual()) {
                 throw new JsonCodecException("TPFilter " + field + " must hold strings: " + node);
             }
-            values.add(v.asText());
+            String value = v.asText().trim();
+            if (value.isEmpty()) {
+                throw new JsonCodecException("TPFilter " + field + " must not hold blank entries: "
+                                             + node);
+            }
+            values.add(normalizer.apply(value));
         }
         return values;
+    }
+
+    /**
+     * Upper-cases a trimmed country entry and checks it against the ISO 3166 alpha-2 list, so
+     * "us" gives "US" while "USA", "UK" or "U.S." throw. Locale.ROOT keeps the case mapping the
+     * same whatever the default locale is.
+     */
+    private static String country(String value) {
+        String code = value.toUpperCase(Locale.ROOT);
+        if (!COUNTRY_CODES.contains(code)) {
+            throw new JsonCodecException("TPFilter " + COUNTRIES + " must hold two-letter ISO 3166 "
+                                         + "country codes: " + value);
+        }
+        return code;
     }
 
     /**
